The splash screen can get stuck. If a login or Wx-login answer comes back without a model, or a Wx-login or sign-info request never answers, nothing moves on. The user is left looking at the spinner with no way forward. A missing sign-info answer crashes on the comparison. A Wx code that arrives while the token-based one-second navigation is pending loses the race: its result lands on a screen that is already closing. The splash should always end up on a page. A missing or overdue answer should end on login, and a late result should not open a second page.

The splash decides the next page in two ways. On start-up, once the agreement has been accepted, it posts message 2 (main) or 1 (login) with a one-second delay, depending on the stored token. Later it can also react to results arriving through onSuccessful and onFailed. A "login" or "wxLogin" success stores user details and then subscribes to getSignInfo. The sign-info answer picks message 3 (explain) or 2 (main). Any failure goes straight to LoginActivity and finishes.

Several paths never reach a page. In the login branch a null UserModel simply falls through; the comment above it says so openly: "A null model leaves the splash screen where it is." The wxLogin branch is the same, except that it has already set the Wx-login flag to true before looking at the model. So a null WxLoginModel also leaves the flag claiming a Wx login that never happened. In the getSignInfo branch, data.equals("0") throws if the answer is null. And if the Wx-login or sign-info request simply never calls back, there is no timer at all: progress_splash keeps spinning forever.

There is also an ordering problem in onShowEventMessage. On a launch with a stored token, message 2 is already queued for one second. If a WxCode arrives half a second in, the Wx login starts. Half a second later MainActivity opens and the splash finishes. The Wx result then comes back to a finishing activity, still writes the token and real name, and starts a sign-info request whose answer is thrown away by the handler's isFinishing check. The Wx login should instead own the decision once it has started.

I want one coherent navigation policy in the activity, not scattered literals. First, the message codes get names: MSG_LOGIN, MSG_MAIN and MSG_EXPLAIN keep the values 1, 2 and 3, and a new MSG_RESPONSE_TIMEOUT is 4. The one-second pause becomes NAVIGATION_DELAY_MS, and the wait for an answer becomes RESPONSE_TIMEOUT_MS at 15000. The values must stay 1 and 2 for login and main, because RemindConfirmListener posts those literals straight to the public handler. I leave that listener's calls working unchanged. handler, remindDialog and preferences keep their names and visibility, since the listener and DismissDialogListener read them.

Then there are four small helpers. scheduleNavigation(what) drops the response watchdog and any navigation still queued, then posts the chosen page after NAVIGATION_DELAY_MS. cancelPendingNavigation removes messages 1 to 3 only. startResponseWatchdog restarts the timeout message. abandonToLogin(clearWxLogin) drops everything queued, optionally resets the Wx-login flag, opens LoginActivity and finishes. onFailed becomes a call to abandonToLogin(requstTag.equals("wxLogin")). That keeps its old rule: every failure ends on login, and only a failed Wx login clears the flag.

I considered an alternative: just sending message 1 from each dead end with the usual one-second delay. But a null model is effectively a failure, and failures already leave immediately through onFailed. Treating them alike keeps one rule for "this did not work", instead of a second, slower variant. I also considered putting the timeout into the presenter. But the presenter does not decide pages; the splash does, and the handler already owns the delayed decisions. So the watchdog fits beside them. When MSG_RESPONSE_TIMEOUT arrives, the static SplashHandler calls activity.abandonToLogin(false). As a nested class it may call the private method. The call sits behind the existing null, isFinishing and isDestroyed checks.

The watchdog starts right after each getSignInfo subscription in both success branches, and right after the wxLogin subscription in onShowEventMessage. It stops as soon as scheduleNavigation or abandonToLogin runs. So a normal answer within fifteen seconds behaves exactly as before. The "login" request itself is started elsewhere, probably in the presenter, so its own wait is not covered here. Only the requests this activity starts are watched.

The null cases get decisions. A null UserModel leads to abandonToLogin(false). A null WxLoginModel leads to abandonToLogin(true), which clears the flag that the branch set a line earlier, matching a failed Wx login. A null sign-info answer leads to abandonToLogin(false), like a sign-info failure through onFailed, which also leaves the flag alone. For the same reason the timeout does not touch the flag. If it fires while waiting on sign info after a successful Wx login, the stored Wx state stays as the success wrote it, just as it would after a sign-info failure.

onShowEventMessage now cancels any pending token-based navigation before subscribing. It also ignores the event when the activity is already finishing, because the EventBus registration lasts until onDestroy. A repeated WxCode restarts the watchdog, which is harmless. The listener's posts after confirming the dialog still go straight to the handler. A Wx code that arrives before the user confirms could still be overtaken by that confirmation. I accept that, since the dialog normally blocks such a flow.

The watchdog creates a new race: a real answer can arrive after the timeout has already sent the user to login. Without care, a late failure would open a second LoginActivity, and a late success would store a token and fire another sign-info request. So both onSuccessful and onFailed return early when isFinishing() is true. This is not a general guard; it exists because this change lets the splash leave before its requests have answered.

Two examples show the difference. With a login result whose model is null, the current lines leave the splash spinning indefinitely. The new lines open the login page at once and finish. With a Wx code whose request never returns, the current lines spin forever. The new lines reach MSG_RESPONSE_TIMEOUT after 15000 ms and open the login page. A sign-info answer of "0" still posts the explain message after 1000 ms, and "1" still posts main after 1000 ms. The initial token check still posts 2 or 1 after 1000 ms.

Comments have to follow. The login comment about the null model changes, and so do the getSignInfo, wxLogin, onFailed and onShowEventMessage comments. The onDestroy comment now mentions the timeout as well. The handler's code comment gains the fourth message, and its Javadoc now says the timeout goes through the same checks. The header comment's "any failure sends the user to login" stays true.

A test should pin several things down. A null login or Wx-login model finishes the activity and starts LoginActivity, and the Wx case leaves setWxLogin(false). A null sign-info answer does not throw. A WxCode arriving while message 2 is queued removes it. Advancing the looper by RESPONSE_TIMEOUT_MS without an answer lands on login. A failure delivered after that does not start LoginActivity a second time.

@@ -79,6 +79,27 @@
      */
     public AlertDialog remindDialog;
     public PrefsStore preferences;
+    /**
+     * Navigation message for the login page. RemindConfirmListener posts the literal value, so it
+     * must stay 1.
+     */
+    public static final int MSG_LOGIN = 1;
+    /**
+     * Navigation message for the main page. RemindConfirmListener posts the literal value, so it
+     * must stay 2.
+     */
+    public static final int MSG_MAIN = 2;
+    /** Navigation message for the explain page. */
+    public static final int MSG_EXPLAIN = 3;
+    /**
+     * Posted while a Wx-login or sign-info answer is awaited; if it is handled, no answer decided
+     * the next page in time and the user is sent to login.
+     */
+    public static final int MSG_RESPONSE_TIMEOUT = 4;
+    /** How long the launch screen stays up once the next page has been decided. */
+    public static final long NAVIGATION_DELAY_MS = 1000L;
+    /** How long the splash waits for a Wx-login or sign-info answer before giving up. */
+    public static final long RESPONSE_TIMEOUT_MS = 15000L;
 
 
     @Override
@@ -112,9 +133,9 @@
             // Any non-empty stored token leads to the main page, and an empty or missing one leads
             // to login, both after one second.
             if (!TextUtils.isEmpty(preferences.getToken())) {
-                handler.sendEmptyMessageDelayed(2, 1000L);
+                scheduleNavigation(MSG_MAIN);
             } else {
-                handler.sendEmptyMessageDelayed(1, 1000L);
+                scheduleNavigation(MSG_LOGIN);
             }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -155,14 +176,66 @@
         return new SplashPresenter(this);
     }
 
+    /**
+     * Queues the page for the given navigation message after the usual one-second pause. A running
+     * response watchdog and any navigation still waiting are dropped first, so the decision made
+     * here is the one that runs.
+     */
+    public final void scheduleNavigation(int what) {
+        handler.removeMessages(MSG_RESPONSE_TIMEOUT);
+        cancelPendingNavigation();
+        handler.sendEmptyMessageDelayed(what, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Drops navigation messages that are still waiting out their delay, without touching the
+     * response watchdog.
+     */
+    private void cancelPendingNavigation() {
+        handler.removeMessages(MSG_LOGIN);
+        handler.removeMessages(MSG_MAIN);
+        handler.removeMessages(MSG_EXPLAIN);
+    }
+
+    /**
+     * Starts, or restarts, the wait for a Wx-login or sign-info answer. If nothing decides the next
+     * page within RESPONSE_TIMEOUT_MS, the handler sends the user to login instead of leaving the
+     * progress indicator spinning.
+     */
+    private void startResponseWatchdog() {
+        handler.removeMessages(MSG_RESPONSE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the splash for the login page at once, dropping anything still queued. When
+     * clearWxLogin is true the Wx-login flag is reset, as a failed Wx login always has.
+     */
+    private void abandonToLogin(boolean clearWxLogin) {
+        handler.removeMessages(MSG_RESPONSE_TIMEOUT);
+        cancelPendingNavigation();
+        if (clearWxLogin) {
+            preferences.setWxLogin(false);
+        }
+        LoginActivity.start(this);
+        finish();
+    }
+
     @Override
     public final void onSuccessful(Object object, String requstTag) {
+        // A result that arrives after the splash has already left, for instance once the response
+        // timeout has sent the user to login, is dropped so it cannot open a second page.
+        if (isFinishing()) {
+            return;
+        }
         // On login success it stores the name, the already-saved phone and password, and the new
         // token, then requests sign info for the account so the next screen can be picked. A null
-        // model leaves the splash screen where it is.
+        // model is treated like a failed login and ends on the login page.
         if (requstTag.equals("login")) {
             UserModel userModel = (UserModel) object;
-            if (userModel != null) {
+            if (userModel == null) {
+                abandonToLogin(false);
+            } else {
                 preferences.setRealName(userModel.getRealName());
                 SharedPreferences.Editor editor = preferences.editor;
                 editor.putString("phone", preferences.prefs.getString("phone", ""));
@@ -172,61 +245,73 @@
                 SplashPresenter splashPresenter = (SplashPresenter) presenter;
                 splashPresenter.subscribeObservable(((DataManager) splashPresenter.details).getSignInfo(userModel.getAccountId()),
                         new SignInfoCallback(splashPresenter, (LoadingView) splashPresenter.info));
+                startResponseWatchdog();
             }
         } else if (requstTag.equals("getSignInfo")) {
             String data = (String) object;
             // Sign info of exactly "0" leads to the explain page; any other value leads to the
-            // main page.
-            if (data.equals("0")) {
-                handler.sendEmptyMessageDelayed(3, 1000L);
+            // main page, both after one second. A missing answer is treated like a failure and
+            // ends on the login page.
+            if (data == null) {
+                abandonToLogin(false);
+            } else if (data.equals("0")) {
+                scheduleNavigation(MSG_EXPLAIN);
             } else {
-                handler.sendEmptyMessageDelayed(2, 1000L);
+                scheduleNavigation(MSG_MAIN);
             }
         } else if (requstTag.equals("wxLogin")) {
             // The Wx-login flag is set before the model is checked; unlike the login branch, this
-            // one also stores the account id.
+            // one also stores the account id. A null model counts as a failed Wx login, so the
+            // flag is cleared again on the way to the login page.
             preferences.setWxLogin(true);
             WxLoginModel userModel = (WxLoginModel) object;
-            if (userModel != null) {
+            if (userModel == null) {
+                abandonToLogin(true);
+            } else {
                 preferences.setRealName(userModel.getRealName());
                 preferences.setToken(userModel.getToken());
                 preferences.setAccountId(userModel.getAccountId());
                 SplashPresenter splashPresenter = (SplashPresenter) presenter;
                 splashPresenter.subscribeObservable(((DataManager) splashPresenter.details).getSignInfo(userModel.getAccountId()),
                         new SignInfoCallback(splashPresenter, (LoadingView) splashPresenter.info));
+                startResponseWatchdog();
             }
         }
     }
 
     @Override
     public final void onFailed(String msg, String requstTag) {
-        // Every failure, whatever its request tag, ends on the login page; only a failed Wx login
-        // also clears the Wx-login flag.
-        if (requstTag.equals("wxLogin")) {
-            preferences.setWxLogin(false);
-        }
-        LoginActivity.start(this);
-        finish();
+        // Every failure, whatever its request tag, ends on the login page at once; only a failed
+        // Wx login also clears the Wx-login flag. A failure arriving after the splash has already
+        // left is dropped, so it cannot open the login page a second time.
+        if (isFinishing()) {
+            return;
+        }
+        abandonToLogin(requstTag.equals("wxLogin"));
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowEventMessage(WxCode wxCode) {
-        // A null event is ignored; otherwise the code is sent with the other two wxLogin arguments
-        // left null.
-        if (wxCode != null) {
+        // A null event, or one arriving after the splash has already left, is ignored; otherwise
+        // the code is sent with the other two wxLogin arguments left null. Any navigation still
+        // waiting is cancelled so the Wx login decides the next page, and the watchdog keeps the
+        // splash from waiting on it forever.
+        if (wxCode != null && !isFinishing()) {
+            cancelPendingNavigation();
             SplashPresenter splashPresenter = (SplashPresenter) presenter;
             String code = wxCode.getCode();
             splashPresenter.subscribeObservable(((DataManager) splashPresenter.details).wxLogin(code, null, null),
                     new WxLoginCallback(splashPresenter, (LoadingView) splashPresenter.info));
+            startResponseWatchdog();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Dropping queued messages stops a pending one-second navigation from opening a screen
-        // after this one is gone.
+        // Dropping queued messages stops a pending one-second navigation, or the response timeout,
+        // from opening a screen after this one is gone.
         handler.removeCallbacksAndMessages(null);//退出消息队列
         EventBus.getDefault().unregister(this);//取消注册广播
         if (progress_splash != null && progress_splash.isShown()) {
@@ -237,7 +322,8 @@
     /**
      * Runs on the main looper and holds the activity weakly, so a message waiting out its delay
      * does not keep a closed activity in memory. It ignores messages once the activity is
-     * finishing or destroyed, so only the first navigation message to arrive takes effect.
+     * finishing or destroyed, so only the first navigation message to arrive takes effect. The
+     * response timeout goes through the same checks and then leaves for the login page.
      */
     public static final class SplashHandler extends Handler {
         public final WeakReference<SplashActivity> activityRef;
@@ -256,17 +342,19 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            // 1 登录页，2 主页，3 说明页
-            if (msg.what == 1) {
+            // 1 登录页，2 主页，3 说明页，4 等待响应超时（回到登录页）
+            if (msg.what == MSG_LOGIN) {
                 LoginActivity.start(activity);
                 activity.finish();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_MAIN) {
                 MainActivity.start(activity);
                 activity.finish();
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_EXPLAIN) {
                 Intent intent = new Intent(activity, ExplainActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
+            } else if (msg.what == MSG_RESPONSE_TIMEOUT) {
+                activity.abandonToLogin(false);
             }
         }
     }
